The search field at the top of the contacts screen accepts text but does nothing with it. Whatever is typed, the group and phone-contact pages keep showing every row, so the field looks broken. Typing should narrow those two pages to the rows that match: groups by name or description, contacts by name or phone number. Clearing the field should bring every row back. A group list that arrives from the server while a search is active should come in already filtered. The friends page has no rows yet and can stay as it is.

Right now `init` keeps the SearchView expanded, routes query events to the activity and hides the submit button, so the field is plainly meant to be used. Both listener methods do nothing, though. `onQueryTextSubmit` and `onQueryTextChange` only return false, and the comment in `onQueryTextChange` says outright that the lists are not filtered. Typing therefore has no visible effect on any page.

The data needed for filtering is already in the activity. `quns` holds every group row. `requestQun` replaces it on a 200 response, and `initdata` appends fixed rows to it before any response. `addresses` holds every contact row. Both adapters are QuickAdapters, which already expose `replaceAll`. So the natural shape is this: `quns` and `addresses` stay the complete source lists, and the adapters receive a filtered copy built from them. Because I never shrink the source lists, clearing the search brings every row back with no extra bookkeeping. I considered replacing the adapters with filterable ones, but that would mean rebuilding all three QuickAdapters for no gain.

I keep the current query in a field, `searchText`, which starts as the empty string and is trimmed on every change. One private method, `applySearch`, rebuilds both pages from the source lists. A group matches when its group name or group description contains the query. A contact matches when its name or phone contains it. An empty query matches everything. I compare in lower case so that Latin letters match regardless of case; Chinese text is unaffected by that. Group fields come from the server and could be null, so the matching helper skips null fields instead of failing on them.

The badges need care. Every bind in the group adapter creates a new BadgeView and appends it to `qunBadge`. `requestQun` already calls `clearBadge(qunBadge)` before `replaceAll`, so old badges are hidden and forgotten before the rows are bound again. Filtering rebinds the group rows in exactly the same way, so `applySearch` must call `clearBadge` before it replaces the group rows. Otherwise `qunBadge` would grow on every keystroke.

`requestQun` should go through the same path. If it kept calling `qunAdapter.replaceAll(quns)` directly, a group list arriving while the user has "贵宾" typed would show every group again, even though the field still holds the query. So after `quns` is assigned, the success branch calls `applySearch()` in place of its own `clearBadge` and `replaceAll` pair. I reword the comment there to match. The null-body handling just above it, which turns a missing body into an empty list, stays as it is. `applySearch` also refreshes the contact page on every group response. That is harmless, because `addresses` does not change there.

`initdata` currently ends each half with its own `replaceAll`. I replace both calls with one `applySearch()` at the end. At that point `searchText` is empty and `qunBadge` is empty, so the pages get exactly the rows they get today. The benefit is that there is now a single place that decides what the adapters show.

`onQueryTextChange` stores the trimmed text, calls `applySearch` and returns true, since the activity now handles the change itself. `onQueryTextSubmit` stays as it is: the submit button is hidden, and the list already follows every keystroke. The friends page has an empty `convert` and no rows, so there is nothing to filter there, and I say so in the method's comment rather than pretending it is covered.

One ordering question is whether `onQueryTextChange` could fire before the adapters exist. The listener is set in `init` before the adapters are built, but nothing in `init` changes the query text. Any restored query text would arrive after `onCreate`, by which time `qunAdapter` and `addressAdapter` are assigned.

Here is an example with the rows from `initdata`: two identical groups named 泰迪 with the description 贵宾犬曾经是贵妇人的宠物, and one contact named 泰迪 with phone 12345678901. With "123" typed, both pages currently show all their rows. With the new behaviour, neither group matches, so the group page is empty, and the contact's phone contains 123, so the contact page shows that one row. With "贵宾" typed, both group rows match on the description and the contact page is empty. Clearing the field shows both groups and the contact again.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching works on name and description for groups and on name and phone for contacts, and Latin letters match regardless of case. A group with a null description still matches on its name. After several keystrokes, `qunBadge` holds only the badges from the latest bind, not an ever-growing list. A successful group response that arrives while a query is active leaves only the matching groups on screen.

@@ -99,6 +99,11 @@
      */
     List<QunItem.BodyBean> quns = new ArrayList<>();
     List<MyAddressItem> addresses = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. An empty string shows every group and contact row;
+     * quns and addresses always keep every row, and only the adapters receive the filtered rows.
+     */
+    String searchText = "";
     QuickAdapter<ContacterItem> contacterAdapter;
     QuickAdapter<QunItem.BodyBean> qunAdapter;
     QuickAdapter<MyAddressItem> addressAdapter;
@@ -318,11 +323,10 @@
                         // list, so the group page is emptied instead of keeping old rows.
                         if (response.getHeader().getStatus().equals("200")) {
                             quns = response.getBody() == null ? new ArrayList<QunItem.BodyBean>() : response.getBody();
-                            // clearBadge runs before replaceAll so that the badges from earlier
-                            // binds are hidden and forgotten before the rows are bound again and
-                            // record new ones.
-                            clearBadge(qunBadge);
-                            qunAdapter.replaceAll(quns);
+                            // applySearch hides and forgets the badges from earlier binds before
+                            // the rows are bound again, and shows only the groups that match the
+                            // current search text, so a list arriving mid-search stays filtered.
+                            applySearch();
                         } else {
                             Toast.makeText(mActivity, "获取群列表失败", Toast.LENGTH_SHORT).show();
                         }
@@ -463,8 +467,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The lists are not filtered when the query text changes either.
-        return false;
+        // Filters the group and contact pages as the text changes; an empty field shows every
+        // row. The friend page has no rows of its own and is left as it is.
+        searchText = newText == null ? "" : newText.trim();
+        applySearch();
+        return true;
     }
 
     /**
@@ -476,6 +483,44 @@
             v.hide();
         }
         list.clear();
+    }
+
+    /**
+     * Shows only the group rows whose name or description, and the contact rows whose name or
+     * phone, contain searchText. quns and addresses are not changed, so clearing the search brings
+     * every row back.
+     */
+    private void applySearch() {
+        List<QunItem.BodyBean> shownQuns = new ArrayList<>();
+        for (QunItem.BodyBean item : quns) {
+            if (matches(searchText, item.getGroupName(), item.getGroupDesc()))
+                shownQuns.add(item);
+        }
+        List<MyAddressItem> shownAddresses = new ArrayList<>();
+        for (MyAddressItem item : addresses) {
+            if (matches(searchText, item.name, item.phone))
+                shownAddresses.add(item);
+        }
+        // The badges from earlier binds are hidden and forgotten before the group rows are bound
+        // again and record new ones.
+        clearBadge(qunBadge);
+        qunAdapter.replaceAll(shownQuns);
+        addressAdapter.replaceAll(shownAddresses);
+    }
+
+    /**
+     * An empty query matches everything; otherwise one of the fields must contain it, ignoring
+     * the case of Latin letters. Null fields never match.
+     */
+    private boolean matches(String query, String... fields) {
+        if (query.length() == 0)
+            return true;
+        String lower = query.toLowerCase();
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(lower))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -491,7 +536,6 @@
         qunItem.setCreateTime("2014-04-21 11:35");
         quns.add(qunItem);
         quns.add(qunItem);
-        qunAdapter.replaceAll(quns);
 
         MyAddressItem addressItem = new MyAddressItem();
         addressItem.url = "http://d.hiphotos.baidu.com/baike/pic/item/2cf5e0fe9925bc31278e2d1658df8db1ca137068.jpg";
@@ -499,6 +543,6 @@
         addressItem.phone = "12345678901";
         addressItem.status = "未添加";
         addresses.add(addressItem);
-        addressAdapter.replaceAll(addresses);
+        applySearch();
     }
 }
